The home screen's play row shows at most five items, and that number is fixed inside the callback that builds the row. Some home surfaces need a shorter row, for example layouts with less room, and today the only way to get one is to fork the loading chain. The row builder should accept a smaller item cap, between one and the current five. The cap must apply both when enough locked items exist and when the row is topped up from downloaded content. When no cap is given, every existing caller must see exactly today's behaviour.

The play row is assembled in case 19. It loads the filtered play content and maps it through `StableIdMapper`. It then hands the resulting list of ids to a second dispatcher built as `new CallbackDispatcher(homeDataService, 17)`. Case 17 checks `lockedItemIds.size() >= 5`. If that holds, it returns `lockedItemIds.subList(0, 5)` as an immediate future. Otherwise it loads the downloaded play list through `homeDataService2.cache.getCards(listId)` and merges it with `TaskFunction(homeDataService2, lockedItemIds, 3)`. The literal 5 appears twice and nothing can set it, so every surface that goes through this chain gets a five-item row.

What is wanted is a per-dispatcher cap that can only lower that number. I restrict the range to 1 up to the current five on purpose. The top-up step in `TaskFunction` probably has its own notion of how many items to fill, and this class cannot change it. A cap above five would therefore only work in the branch that already has enough locked items. In the other branch it would silently stop at whatever the fill step produces. Lowering the cap is something I can enforce completely from here, in both branches.

I keep the cap on the dispatcher instance, next to `caseIndex` and `target`. The class is a closure stand-in: each instance carries its target and a case number. A limit for the play row is one more piece of captured state, so I add a final `playItemLimit` field. I also add a public `DEFAULT_PLAY_ITEM_LIMIT` constant of 5, so callers have a name for the upper bound instead of repeating the literal. Every existing constructor sets the field to that default. The two construction paths that take part in the play row, the `TaskDispatcher3` one used for case 19 and the `HomeDataService` one used for case 17, get overloads that also take a limit. A small static helper checks the range and throws `IllegalArgumentException` outside 1..5. A zero cap would make `subList(0, 0)` and an empty row, and a negative cap would make `subList` throw later, deep inside a future. Failing at construction is clearer.

Case 19 must pass its own limit on. It builds the case 17 dispatcher itself, so that construction becomes `new CallbackDispatcher(homeDataService, 17, this.playItemLimit)`. A dispatcher created today with the two-argument `TaskDispatcher3` constructor has the default limit, so case 19 builds exactly the dispatcher it builds now.

In case 17, the locked branch is simple. I read the limit into a local and compare with `>= limit`. Then I slice with `subList(0, limit)`. With the default of 5 this is character for character the old condition and slice.

The top-up branch is the awkward part. Its result comes from `TaskFunction`, which I cannot change here and which probably fills toward five. To honour a smaller cap I trim its output afterwards. The function types used elsewhere in the file, such as `TaskFunction`, `ConfigFieldExtractor` and `ValueTransform`, are all case-dispatched classes defined outside this file. I do not want to guess at their interfaces to write a new one. This class already is an `AsyncTransform`, and `FutureTransformer.transformAsync` already accepts it in case 0. So I add a new case 21 that casts its input to `ImmutableList` and returns an immediate future of either the list itself or `subList(0, playItemLimit)` when the list is longer. The `TaskFunction` result is probably an `ImmutableList`, since case 19's downstream step consumes the same type from either branch of case 17. That is worth confirming in a test.

I only chain the trim when the limit is below the default. When the limit equals `DEFAULT_PLAY_ITEM_LIMIT`, case 17 returns the `FutureTransformer.transform` result directly, as it does now. This way no existing caller gets an extra future hop, and no caller gets a trim it did not have before. If `TaskFunction` ever returned more than five items, the default path would still return them untouched, and only an explicitly capped dispatcher would cut them.

The case number 21 is chosen because nothing else uses it. One caller already builds `new CallbackDispatcher(homeDataService2, 20)`, and 20 falls into the `default` branch. Picking 20 would hijack that path. Case 21 is reached only from the new chaining in case 17. I place it just before `default` so it sits apart from the existing numbered cases, which run downward from 19. Switch order does not matter for dispatch.

Here is one example with the default cap. Six locked ids arrive in case 17. The old lines return the first five ids, and the new lines, with `limit` equal to 5, return the same five. With two locked ids, both versions go to the downloaded list and return whatever `TaskFunction` produces, unwrapped. Nothing changes for any caller that does not opt in.

Now a capped dispatcher built through the new overload with limit 3. Six locked ids satisfy `6 >= 3`, so the row is ids zero through two. With two locked ids, `2 >= 3` fails, so the downloaded list is merged in as before. If that merge yields five items, case 21 receives them and, because `5 > 3`, returns the first three. If the merge yields only two, case 21 returns them unchanged.

The other constructors, for `AvatarRoomDataServiceImpl`, `ChimeComponent`, `BlockContentWorkerCreator`, `BlockContentScheduler`, `GamificationStateManager`, `SupervisedDefaultAccountSelector` and `AvatarSpineFileManager`, only gain the line that sets the default. Their cases never read the field. Every existing `new CallbackDispatcher(x, n)` call keeps compiling and keeps its behaviour.

Tests should check several things. A dispatcher with case 17 and the default cap returns exactly five of six locked ids. The same dispatcher with a cap of 3 returns three, and the first three in order. A cap of 3 with too few locked ids trims the merged result to three. Case 21 passes through a list shorter than the cap unchanged. The limit overloads reject 0 and 6 with `IllegalArgumentException` and accept 1 and 5. A case 19 dispatcher built with a cap must forward that cap, so the whole play row stays within it.

@@ -6,8 +6,12 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackDispatcher implements AsyncTransform {
+    // Largest number of play items shown in the home play row, used when no explicit cap is given.
+    public static final int DEFAULT_PLAY_ITEM_LIMIT = 5;
+
     private final int caseIndex;
     public final Object target;
+    private final int playItemLimit;
 
     @Override
     public final ListenableFuture apply(Object input) {
@@ -20,7 +24,7 @@
                 HomeDataService homeDataService = (HomeDataService) dispatcher.target;
                 ListenableFuture playItems = ChainedFuture.from(homeDataService.cache.loadFiltered(homeDataService.cache.contentRepository.loadForActivity(ActivityType.PLAY), new ContentCardFilter(1), AppActionHelpers.toCategory(ActivityType.PLAY, true)))
                         .transform(new StableIdMapper(5), homeDataService.executor)
-                        .transformAsync(new CallbackDispatcher(homeDataService, 17), homeDataService.executor)
+                        .transformAsync(new CallbackDispatcher(homeDataService, 17, this.playItemLimit), homeDataService.executor)
                         .transform(new TaskFunction(homeDataService, serverResponse, 4, null), homeDataService.executor);
                 if (!serverResponse.result.isPresent()) {
                     return playItems;
@@ -101,15 +105,21 @@
 
             case 17: {
                 ImmutableList lockedItemIds = (ImmutableList) input;
+                int limit = this.playItemLimit;
 
                 ImmutableList allowedItems;
-                if (lockedItemIds.size() >= 5) {
-                    allowedItems = lockedItemIds.subList(0, 5);
+                if (lockedItemIds.size() >= limit) {
+                    allowedItems = lockedItemIds.subList(0, limit);
                     return FutureUtil.immediateFuture(allowedItems);
                 } else {
                     ListId listId = ListId.downloaded(ActivityType.PLAY);
                     HomeDataService homeDataService2 = (HomeDataService) this.target;
-                    return FutureTransformer.transform(homeDataService2.cache.getCards(listId), new TaskFunction(homeDataService2, lockedItemIds, 3), homeDataService2.executor);
+                    ListenableFuture filledItems = FutureTransformer.transform(homeDataService2.cache.getCards(listId), new TaskFunction(homeDataService2, lockedItemIds, 3), homeDataService2.executor);
+                    if (limit >= DEFAULT_PLAY_ITEM_LIMIT) {
+                        return filledItems;
+                    }
+                    // The top-up step fills toward the default size, so trim it to the smaller cap.
+                    return FutureTransformer.transformAsync(filledItems, new CallbackDispatcher(homeDataService2, 21, limit), homeDataService2.executor);
                 }
             }
 
@@ -366,6 +376,14 @@
                 return finalFuture;
             }
 
+            case 21: {
+                ImmutableList playItems = (ImmutableList) input;
+                if (playItems.size() > this.playItemLimit) {
+                    return FutureUtil.immediateFuture(playItems.subList(0, this.playItemLimit));
+                }
+                return FutureUtil.immediateFuture(playItems);
+            }
+
             default: {
                 DatabaseResult serverResponse = (DatabaseResult) input;
                 Optional2 result = serverResponse.result;
@@ -391,45 +409,75 @@
     public CallbackDispatcher(AvatarRoomDataServiceImpl avatarRoomDataServiceImpl, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = avatarRoomDataServiceImpl;
+        this.playItemLimit = DEFAULT_PLAY_ITEM_LIMIT;
     }
 
     public CallbackDispatcher(ChimeComponent chimeComponent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = chimeComponent;
+        this.playItemLimit = DEFAULT_PLAY_ITEM_LIMIT;
     }
 
     public CallbackDispatcher(BlockContentWorkerCreator blockContentWorkerCreator, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = blockContentWorkerCreator;
+        this.playItemLimit = DEFAULT_PLAY_ITEM_LIMIT;
     }
 
     public CallbackDispatcher(BlockContentScheduler contentComponent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = contentComponent;
+        this.playItemLimit = DEFAULT_PLAY_ITEM_LIMIT;
     }
 
     public CallbackDispatcher(GamificationStateManager gamificationClient, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = gamificationClient;
+        this.playItemLimit = DEFAULT_PLAY_ITEM_LIMIT;
     }
 
     public CallbackDispatcher(SupervisedDefaultAccountSelector defaultAccountSelector, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = defaultAccountSelector;
+        this.playItemLimit = DEFAULT_PLAY_ITEM_LIMIT;
     }
 
     public CallbackDispatcher(TaskDispatcher3 taskDispatcher, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = taskDispatcher;
+        this.playItemLimit = DEFAULT_PLAY_ITEM_LIMIT;
+    }
+
+    // Builds the play row with at most playItemLimit items, between 1 and DEFAULT_PLAY_ITEM_LIMIT.
+    public CallbackDispatcher(TaskDispatcher3 taskDispatcher, int caseIndex, int playItemLimit) {
+        this.caseIndex = caseIndex;
+        this.target = taskDispatcher;
+        this.playItemLimit = checkPlayItemLimit(playItemLimit);
     }
 
     public CallbackDispatcher(AvatarSpineFileManager spineStore, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = spineStore;
+        this.playItemLimit = DEFAULT_PLAY_ITEM_LIMIT;
     }
 
     public CallbackDispatcher(HomeDataService homeDataService, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = homeDataService;
+        this.playItemLimit = DEFAULT_PLAY_ITEM_LIMIT;
+    }
+
+    // Caps the play row at playItemLimit items, between 1 and DEFAULT_PLAY_ITEM_LIMIT.
+    public CallbackDispatcher(HomeDataService homeDataService, int caseIndex, int playItemLimit) {
+        this.caseIndex = caseIndex;
+        this.target = homeDataService;
+        this.playItemLimit = checkPlayItemLimit(playItemLimit);
+    }
+
+    private static int checkPlayItemLimit(int playItemLimit) {
+        if (playItemLimit < 1 || playItemLimit > DEFAULT_PLAY_ITEM_LIMIT) {
+            throw new IllegalArgumentException("playItemLimit must be between 1 and " + DEFAULT_PLAY_ITEM_LIMIT + ", was " + playItemLimit);
+        }
+        return playItemLimit;
     }
 }
